The switch-account tests only cover a successful switch. The game's switch listener in that test leaves onFailed and onCancel empty, so nothing checks that TorsaTo passes a failed or cancelled switch on to the game. Nothing checks either that such a switch leaves the current role in place and stores no user. Two more cases are also untested: a second switch replacing the first user, and a logout after a switch clearing the switched user.

Please extend the tests so that every switch-account outcome, and logout after a switch, is pinned down.

The test class covers three paths today. The first is a login that stops at the activation gate and is then followed by a logout. The second is a channel login that fails. The third is a switch-account success. The login listener is a field that records every outcome into `events`. The switch-account listener is instead an anonymous class inside the one switch test. Its `onSuccess` records the stored uid and the current role. Its `onFailed` and `onCancel` bodies are empty.

Because those two bodies are empty, a failed or cancelled switch is invisible to the test. If TorsaTo's handed-back listener dropped `onFailed` on the floor, or turned `onCancel` into a success, the suite would not notice. The switch path is where TorsaTo does the most work on the game's behalf. The success test already shows this: the user is stored, the role is cleared and a login line is logged before the game hears. So the non-success outcomes deserve the same attention.

The state around a failed switch matters just as much. When the channel reports that a switch failed or was cancelled, the player is still on the old account. The role the game set should still be there, and no new user should appear. A test that stores a role, fails the switch, and then checks the role and the user pins that down.

A successful switch also raises two follow-ups that nothing covers. The first is what happens when the player switches twice. The second user must replace the first, and a role chosen on the intermediate account must be dropped again. The second is whether a logout after a switch really clears the user that the switch stored. The existing logout test only runs after a gated login, where no user was ever stored. That test therefore cannot tell whether logout clears a stored user or merely finds none.

The first decision is where the switch listener lives. I could copy the anonymous listener into each new test with its own recording bodies. That would repeat the same twenty lines four or five times. Instead I turn it into a field next to the login listener, `switchListener`, writing into the same `events` list. Its `onSuccess` keeps exactly the string the current test builds, "switched:" plus the uid TorsaTo holds, then " role:" plus whatever `ConfigManager` returns. Its `onFailed` records "switch-failed" and its `onCancel` records "switch-cancel". Sharing `events` keeps one ordered record per test, which is how the login tests already read. The javadoc on `events` currently says it holds login outcomes only, so I widen it to name the switch entries too.

Every switch test needs the same preparation: store a role, install the game's listener, then take the listener TorsaTo hands back. The existing comment stresses that the handed-back listener is the one to call, not the one set. A small private helper that does those three steps and returns the handed-back listener keeps that rule in one place. It takes the role as an argument so a test can keep a reference to it for an identity check. The existing success test is rewritten on top of this helper. Its assertions stay as they are: the single "switched:u2 role:null" event, the "login" action on the last log line, and the closing `stopReporting`. Its comment is folded into one block that still explains why a role is set first and which listener is called.

For the failure and cancel cases I assert three things. The first is that `events` is exactly the one forwarded entry. The second is that `TorsaTo.getInstance().getUserInfo()` is null. The third is that `ConfigManager.getInstance().getRoleInfo()` is the very `RoleInfo` instance that was stored. I use `assertSame` rather than `assertEquals` for the role. Nothing here tells me how `RoleInfo` implements equality, and identity is the stronger claim anyway: the object should simply not have been touched. That needs a new static import of `assertSame`, placed alphabetically between `assertNull` and `assertTrue`.

I deliberately make no claim about the log file in the failure and cancel cases. The failed-login test shows that a failure does write a line with a "fail" status. A failed switch might reasonably log something similar or nothing at all, and that is not what these tests are about. Asserting either way would overreach. Likewise, I do not call `stopReporting` in those two tests. Only a successful switch in the current test is followed by it, which suggests reporting is tied to a stored user. With no user stored, there should be nothing to stop.

For the double switch I call the handed-back listener twice, first with u2 and then with u3. Between the calls I set a fresh role with different values, r2 as a mage. Under the rule the existing test establishes, the second switch must clear that role before the game hears. The expected events are therefore "switched:u2 role:null" followed by "switched:u3 role:null". After that, the stored uid must be u3, and the last log line's action must still be "login". Then reporting is stopped, as in the existing success test.

For logout after a switch, I switch to u2 and then call `logout(activity)`. I expect `getUserInfo()` to be null, `isLogin()` on the channel API to be false, and the last log line to carry "logout". These are checks the gated-login test also makes after its logout. The difference is that here a user really was stored beforehand, so the null now proves something was cleared. I still call `stopReporting` at the end as cleanup. Logout probably stops reporting itself, but the call mirrors the success test and does not depend on that.

Consider a concrete input. A role r1 is stored and the handed-back listener's `onFailed("switch failed")` is called. Under the present code the game's listener is the inline one, its `onFailed` does nothing, and `events` stays empty. A test could only observe silence, which is indistinguishable from the call never arriving. Under the new setup the same call leaves `events` as ["switch-failed"], the user null, and the role still the same r1 object. If TorsaTo forwarded the call as a cancel, the list would read ["switch-cancel"] and the test would fail.

A second input is two successes in a row with a role set in between. Today no test does this, so a bug that kept the first user or skipped clearing the role on the second switch would pass. With the new test, a kept role would show up as a " role:" entry that is not "null" in the second event, and a kept user would show up as "u2" where "u3" is expected.

Nothing outside the test class changes. The `listener` field, `lastLogLine`, `setUp` and the two login tests are untouched. The success test keeps every assertion it had. The `setSwitchAccountListener` and `getSwitchAccountListener` calls are the same ones it already makes, now reached through the helper. Apart from `onFailed` and `onCancel` on the handed-back listener, no production call is introduced that the file does not already use in the same form.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorsaToTest {
     /**
-     * Login outcomes in call order, e.g. success:<uid>, failed or cancel.
+     * Listener outcomes in call order: success:<uid>, failed or cancel for login, and
+     * switched:<uid> role:<role>, switch-failed or switch-cancel for switch account.
      */
     private final List<String> events = new ArrayList<>();
     private final ILoginListener listener = new ILoginListener() {
@@ -63,6 +65,27 @@
         @Override
         public void onCancel() {
             events.add("cancel");
+        }
+    };
+    /**
+     * The game's switch-account listener. On success it records the uid TorsaTo has stored and the
+     * role ConfigManager still holds, so a test can tell what was updated before the game heard.
+     */
+    private final ISwitchAccountListener switchListener = new ISwitchAccountListener() {
+        @Override
+        public void onSuccess(UserInfo userInfo) {
+            events.add("switched:" + TorsaTo.getInstance().getUserInfo().getUid()
+                    + " role:" + ConfigManager.getInstance().getRoleInfo());
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            events.add("switch-failed");
+        }
+
+        @Override
+        public void onCancel() {
+            events.add("switch-cancel");
         }
     };
     /**
@@ -96,6 +119,16 @@
         return new JSONObject(lines[lines.length - 1]);
     }
 
+    /**
+     * Stores the role, installs the game's switch listener and hands back the listener TorsaTo gives
+     * the channel, which is the one a switch result arrives on.
+     */
+    private ISwitchAccountListener switchWithRole(RoleInfo role) {
+        ConfigManager.getInstance().setRoleInfo(role);
+        TorsaTo.getInstance().setSwitchAccountListener(switchListener);
+        return TorsaTo.getInstance().getSwitchAccountListener();
+    }
+
     @Test
     public void loginMeetsTheActivationGateThenLogoutClears() throws Exception {
         TorsaTo.getInstance().login(activity, listener);
@@ -134,29 +167,59 @@
 
     @Test
     public void switchAccountPastTheGateStoresTheUserBeforeTheGameHears() throws Exception {
-        // A role is set first so the test can see that switching clears it.
-        ConfigManager.getInstance().setRoleInfo(new RoleInfo("r1", "hero", "3", "s1", "S1"));
-        TorsaTo.getInstance().setSwitchAccountListener(new ISwitchAccountListener() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                events.add("switched:" + TorsaTo.getInstance().getUserInfo().getUid()
-                        + " role:" + ConfigManager.getInstance().getRoleInfo());
-            }
-
-            @Override
-            public void onFailed(String msg) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        // The listener handed back by TorsaTo is called, not the one set. By the time the game's
-        // listener runs, the new user is stored and the role is null, and a login line has been
-        // logged.
-        TorsaTo.getInstance().getSwitchAccountListener().onSuccess(new UserInfo("u2", "second", "t2"));
+        // A role is set first so the test can see that switching clears it. The listener handed
+        // back by TorsaTo is called, not the one set. By the time the game's listener runs, the new
+        // user is stored and the role is null, and a login line has been logged.
+        switchWithRole(new RoleInfo("r1", "hero", "3", "s1", "S1"))
+                .onSuccess(new UserInfo("u2", "second", "t2"));
         assertEquals(List.of("switched:u2 role:null"), events);
         assertEquals("login", lastLogLine().getString("action"));
         OnlineStatusTracker.getInstance().stopReporting();
     }
+
+    @Test
+    public void switchAccountFailureKeepsTheRoleAndStoresNoUser() throws Exception {
+        RoleInfo role = new RoleInfo("r1", "hero", "3", "s1", "S1");
+        // A failed switch reaches the game, but the player is still on the old account, so the role
+        // stays and no user is stored.
+        switchWithRole(role).onFailed("switch failed");
+        assertEquals(List.of("switch-failed"), events);
+        assertNull(TorsaTo.getInstance().getUserInfo());
+        assertSame(role, ConfigManager.getInstance().getRoleInfo());
+    }
+
+    @Test
+    public void switchAccountCancelKeepsTheRoleAndStoresNoUser() throws Exception {
+        RoleInfo role = new RoleInfo("r1", "hero", "3", "s1", "S1");
+        // A cancelled switch is passed on as a cancel, not as a failure, and changes nothing.
+        switchWithRole(role).onCancel();
+        assertEquals(List.of("switch-cancel"), events);
+        assertNull(TorsaTo.getInstance().getUserInfo());
+        assertSame(role, ConfigManager.getInstance().getRoleInfo());
+    }
+
+    @Test
+    public void secondSwitchReplacesTheFirstUserAndClearsTheNewRole() throws Exception {
+        ISwitchAccountListener channel = switchWithRole(new RoleInfo("r1", "hero", "3", "s1", "S1"));
+        channel.onSuccess(new UserInfo("u2", "second", "t2"));
+        // A role picked on the second account is dropped again by the next switch.
+        ConfigManager.getInstance().setRoleInfo(new RoleInfo("r2", "mage", "5", "s2", "S2"));
+        channel.onSuccess(new UserInfo("u3", "third", "t3"));
+        assertEquals(List.of("switched:u2 role:null", "switched:u3 role:null"), events);
+        assertEquals("u3", TorsaTo.getInstance().getUserInfo().getUid());
+        assertEquals("login", lastLogLine().getString("action"));
+        OnlineStatusTracker.getInstance().stopReporting();
+    }
+
+    @Test
+    public void logoutAfterSwitchClearsTheSwitchedUser() throws Exception {
+        // Unlike the gated login, a switch really stores a user, so logout has one to clear.
+        switchWithRole(new RoleInfo("r1", "hero", "3", "s1", "S1"))
+                .onSuccess(new UserInfo("u2", "second", "t2"));
+        TorsaTo.getInstance().logout(activity);
+        assertNull(TorsaTo.getInstance().getUserInfo());
+        assertFalse(GPApiFactory.getGPApi().isLogin());
+        assertEquals("logout", lastLogLine().getString("action"));
+        OnlineStatusTracker.getInstance().stopReporting();
+    }
 }
